The single-item discount matcher always gives the discount to the most expensive eligible item in the cart. Some promotions need the opposite: the discount should land on the cheapest eligible item, as in "buy several, the cheapest one is free". Today there is no way to express that, so such a discount either hits the wrong line or needs a separate matcher copied from this one. Callers should be able to ask for the cheapest eligible item instead. Existing callers must keep the current most-expensive behaviour without any change on their side.

The matcher works in two phases. `call` runs once per cart item. It records every index that already carries the discount, and it keeps a running best match through `isBetterMatching`. `apply` then strips the discount from every recorded index except the best match. It puts the discount on the best match too, splitting off a single unit when the quantity is above one. Only one line decides which item counts as "best" by price: `bestMatchItem.isLessExpensiveThan(item)` in `isBetterMatching`, under the comment "This item is more expensive". Everything else in the selection is eligibility or tie-breaking at equal price.

The gap is that this direction is fixed. The class comment promises "the most expensive matching item", and nothing lets a caller choose otherwise. A cheapest-item discount is a common promotion shape. Supporting it means flipping exactly that one comparison, while the tie-breaking rules and the whole of `apply` stay as they are. `apply` only looks at `bestMatchItem`, `bestMatchIndex` and `indexesWithDiscount`. It does not care how the best match was chosen, so the splitting, removal and add-event logic carries over unchanged.

I will express the choice as a small public nested enum, `ItemChoice`, with `MOST_EXPENSIVE` and `LEAST_EXPENSIVE`. I will pass it through a new two-argument constructor. The existing one-argument constructor delegates with `MOST_EXPENSIVE`, so every current caller compiles and behaves exactly as today. A boolean parameter such as `preferCheapest` would also work. But `new OnlyOneItemDiscountMatcher(discount, true)` reads badly at the call site, and an enum leaves room for another selection rule later without another constructor.

I also considered a subclass that overrides the comparison. The class is deprecated and its selection state is private. A subclass would need `isBetterMatching` opened up, and that exposes far more than the one decision that varies. A constructor option keeps the state private and the change local.

For the comparison itself I will add a private helper, `hasPreferredPrice(CartItem item)`. For `MOST_EXPENSIVE` it returns `bestMatchItem.isLessExpensiveThan(item)`, which is the current expression. For `LEAST_EXPENSIVE` it returns `item.isLessExpensiveThan(bestMatchItem)`. I deliberately reuse `isLessExpensiveThan` with the receiver swapped instead of reaching for some other CartItem method. That is the method this file already calls, and it keeps the strictness the same: equal prices are never "better" in either direction. They fall through to the `isAsExpensiveAs` block as they do now. The helper is only reached after the `bestMatchItem == null` check, so `bestMatchItem` is non-null whenever it runs.

Because ties still go through the existing block, the documented tie rules hold for both choices. The earlier item wins. Quantity exactly one beats a quantity above one. An item already carrying the discount beats one without it. The javadoc on `isBetterMatching` stays true and needs no change. The comment inside the price branch does become incomplete, so I will reword it to cover the cheaper case.

Here is a concrete example. The cart has index 0 at $10 with quantity 1 and index 1 at $4 with quantity 1, both eligible and neither discounted. Under the current code, `call(0)` sets the best match to 0. Then `call(1)` asks whether the $10 item is less expensive than the $4 item, gets false, and finds the prices unequal. Index 0 gets the discount. With `LEAST_EXPENSIVE`, `call(0)` still sets best to 0 as the first eligible item. `call(1)` asks whether the $4 item is less expensive than the $10 item, gets true, and the best match moves to 1. `apply` then sees quantity one with no discount present and adds the discount to index 1. With the default choice the outcome is the same as today.

Here is a second example that exercises the split path. Index 0 is $4 with quantity 3 and already carries the discount. Index 1 is $9 with quantity 1. With `LEAST_EXPENSIVE`, index 0 is recorded in `indexesWithDiscount` and becomes the best match. Index 1 is not cheaper, so the best match stays 0. In `apply`, index 0 is removed from the list by value, so nothing else loses the discount. Because the quantity is above one and the discount is present, the discount is stripped from the whole line, one unit is split off, and the discount goes on that unit. This is the same path the most-expensive mode takes for a multi-quantity winner, just aimed at the cheaper line.

There are a few edge cases. When no item is eligible, `bestMatchItem` stays null, and only the stale removals happen, as before. Items with quantity below one behave as today. If such an item wins under the cheapest rule and carries the discount, the last branch of `apply` removes it. If it does not carry the discount, nothing is applied. That is a pre-existing property of `apply`, and I am not changing it. A zero-priced eligible item will now win under `LEAST_EXPENSIVE`. Whether such an item should be eligible is the discount's decision through `isItemEligible`, not the matcher's. The state-never-reset note still applies: one instance, with one choice, covers a single pass.

I will not add a null check on the new parameter. Comparing with `itemChoice == ItemChoice.LEAST_EXPENSIVE` means a null simply behaves like the default instead of throwing. The class comment needs updating, because its numbered strategy speaks only of "the most expensive matching item". I will restate it in terms of the preferred item and say how the preference is chosen.

Tests should pin down several things. The one-argument constructor still picks the most expensive item, using the $10/$4 cart above. `LEAST_EXPENSIVE` picks index 1 on the same cart. With two equal-priced eligible items, the earlier one wins in both modes, and the quantity-one and already-discounted tie-breakers win in both modes. The split path should be checked under `LEAST_EXPENSIVE` with the quantity-3 cart. Finally, a discount already sitting on the expensive item moves to the cheap one under `LEAST_EXPENSIVE`: it is removed from the old index and added to the new one.

@@ -24,11 +24,14 @@
  *
  * <ol>
  *   <li>If the discount was already applied to an item, remove it, unless it is still the
- *       most expensive matching item.</li>
- *   <li>If there is a single most expensive matching item, apply the discount to it.</li>
- *   <li>If there is a single most expensive matching item, that has a quantity > 1, split off one
+ *       preferred matching item.</li>
+ *   <li>If there is a single preferred matching item, apply the discount to it.</li>
+ *   <li>If there is a single preferred matching item, that has a quantity > 1, split off one
  *       of the items from the others, and apply the discount to it.
  * </ol>
+ *
+ * <p>By default the preferred item is the most expensive eligible one. Construct the matcher with
+ * {@link ItemChoice#LEAST_EXPENSIVE} to target the cheapest eligible item instead.
  */
 @SuppressWarnings("deprecation")
 @Deprecated
@@ -39,16 +42,27 @@
    * State is never reset, so one instance holds the result of a single pass.
    */
   private final Discount discount;
+  private final ItemChoice itemChoice;
   private final List<Integer> indexesWithDiscount = new ArrayList<Integer>();
 
   @Nullable private Integer bestMatchIndex;
   @Nullable private CartItem bestMatchItem;
 
+  /** Applies the discount to the most expensive eligible item. */
   public OnlyOneItemDiscountMatcher(Discount discount) {
+    this(discount, ItemChoice.MOST_EXPENSIVE);
+  }
+
+  /**
+   * Applies the discount to the eligible item selected by {@code itemChoice}. Tie-breaking between
+   * equally priced items is the same for every choice.
+   */
+  public OnlyOneItemDiscountMatcher(Discount discount, ItemChoice itemChoice) {
     // Rejects discounts that can apply to more than one item.
     Preconditions.checkState(discount.canOnlyBeAppliedToOneItem(), //
         "OnlyItemItemDiscountMatcher discount cannot be applied to only one item");
     this.discount = discount;
+    this.itemChoice = itemChoice;
   }
 
   @Override public void call(Integer index, CartItem item) {
@@ -78,8 +92,8 @@
       return true;
     }
 
-    if (bestMatchItem.isLessExpensiveThan(item)) {
-      // This item is more expensive
+    if (hasPreferredPrice(item)) {
+      // This item is more expensive, or cheaper when the least expensive item is wanted
       return true;
     }
 
@@ -97,6 +111,17 @@
     }
 
     return false;
+  }
+
+  /**
+   * Whether {@code item} beats the current best match on price alone, in the direction chosen at
+   * construction. Equal prices never win here; they fall through to the tie-breaking rules.
+   */
+  private boolean hasPreferredPrice(CartItem item) {
+    if (itemChoice == ItemChoice.LEAST_EXPENSIVE) {
+      return item.isLessExpensiveThan(bestMatchItem);
+    }
+    return bestMatchItem.isLessExpensiveThan(item);
   }
 
   public void apply(final Order order, final Cart.Builder builder) {
@@ -161,4 +186,12 @@
       }
     }
   }
+
+  /** Which eligible item a single-item discount goes to. */
+  public enum ItemChoice {
+    /** The most expensive eligible item, the long-standing behavior. */
+    MOST_EXPENSIVE,
+    /** The least expensive eligible item, e.g. for "cheapest item free" promotions. */
+    LEAST_EXPENSIVE
+  }
 }
